Opening and closing the award lists should depend only on which event arrived. Today a red packet start, unfinished or stop message, or a PK stop message, is dropped when it arrives without a payload, although none of them reads it. A lost stop can leave the type 1 views on screen, and a lost start never opens them. Local notifies are also matched by simple class name, so an unrelated notify with the same simple name would be taken for ours. Please rework the routing to fix both. Bubble and PK reward broadcasts without a payload should still be ignored.

The socket handler starts with one guard that returns when either iSubject or response is null. That guard stands in front of the whole when, so it applies equally to every message type. For RED_PACKET_BUBBLE_BROADCAST and GET_PK_REWARD_BROADCAST this is right, because both hand the response to the feature. For START_RED_PACKET_BROADCAST, RED_PACKET_NO_FINISH_P2P, STOP_RED_PACKET_BROADCAST and STOP_PK_BROADCAST it is wrong, because their branches call initView(1), releaseSpecifyView(1) or pkOver() and never look at the response.

The cause is that the guard treats the payload as a property of the handler, while it is really a property of some message types. A dropped bubble costs one row in a list, but a dropped control message costs a state change. If the stop message is lost, this handler never asks the feature to release the type 1 views. If the PK stop message is lost, pkOver() is not called, and the type 2 list that it should show does not appear. How often the dispatcher delivers a null response is something I still have to check, but the parameter is declared nullable and the handler has to cope with it.

The notify handler has a related flaw. It switches on what.simpleName, so it compares two strings where it already holds the class object itself. A notify interface from another package that happened to be called IStartRedTimeOut would run releaseSpecifyView(1) and close the red packet list. The subscription probably keeps foreign notifies away in practice, so I see this as a wrong criterion more than an urgent fault. It belongs in the same piece of work, because in both handlers the routing decision rests on something other than the event.

I split the socket routing into two private functions. routeControlMessage takes only the type and the subject, performs the open and close calls, and returns true when it has dealt with the type. routeAwardMessage takes a response that cannot be null and serves the two broadcasts with award data. The overriding handleMessage keeps its signature. It checks the subject and the type, tries the control function first, and goes on to the award function only when a response is present.

A smaller solution would be to remove response from the guard and test it inside the two payload branches. I decide against it because of the casts. An expression such as response as RedPacketBubbleBroadcast compiles on a nullable value and fails at run time when that value is null, so a later payload branch without its own test would become a crash that the compiler does not flag. With a non-null parameter on routeAwardMessage, the single test sits at the call, and every branch inside the function is covered by it. The control function has no response parameter at all, so it cannot start to depend on one by accident.

Take STOP_RED_PACKET_BROADCAST with a null response and a live subject. Under the present lines the guard sees response == null and returns, so releaseSpecifyView is never reached. Under the new lines the guard passes, routeControlMessage matches the type, calls releaseSpecifyView(1) and returns true, and the handler ends there. The same type with a non-null response gives releaseSpecifyView(1) both before and after.

Now take RED_PACKET_BUBBLE_BROADCAST with a null response. Today the guard returns and nothing happens. In the new form routeControlMessage reaches its else branch and returns false, the response check fails, and again nothing happens. With a real RedPacketBubbleBroadcast, the control function also returns false, and routeAwardMessage calls updateRedAwardList with it. A response of the wrong class still throws ClassCastException, because I keep the plain cast: such a mismatch would be a fault in the decoding, and hiding it is not part of this work.

The new guard also returns when what is null. Today a null type with a non-null response falls into the empty else branch, so the result is the same, and the two helper functions can take a non-null MsgType. A type that neither function knows passes through both else branches without any effect, as it does now.

For the notifies I compare what directly with IInsertBubbleNotify::class.java and IStartRedTimeOut::class.java. Whenever the class is one of these two, its simple name matches today as well, so the real notifies keep their branches. Only a different class that shares the simple name stops matching. The comment that describes the name comparison would become false, so it has to change too, and so does the one above the socket guard. The feature constructs this observer with itself as the only argument, and that constructor is not affected.

A test should send each of the four control types with a null response and expect exactly one call: initView(1) for the start and unfinished types, releaseSpecifyView(1) for the red packet stop, and pkOver() for the PK stop. It should send both award broadcasts with a null response and expect no call, then send them with a proper payload and expect that object to arrive. For the notifies, a second interface with the simple name IStartRedTimeOut in another package should leave the type 1 views alone, while the real one releases them.

@@ -4,6 +4,9 @@
  * and bubble broadcasts update it. Stop or timeout events release the type 1 views. PK reward
  * broadcasts pass through the feature's 30 second window, and the PK stop message calls pkOver,
  * which shows the type 2 list and schedules its removal.
+ *
+ * Messages that only open or close a list are routed by type alone, with or without a payload.
+ * Broadcasts that carry award data are ignored when their payload is missing.
  */
 package com.sybelio.library.liveroom.os.three.feature.haixing.panel
 
@@ -39,11 +42,22 @@
     }
 
     override fun handleMessage(what: MsgType?, iSubject: LiveRoomHaixingAwardListFeature?, response: Message<out Message<*, *>, out Message.Builder<*, *>>?, messageData: MessageData<MsgType>?) {
-        // A null response drops every type, including start and stop messages whose payload is
-        // never read.
-        if (iSubject == null || response == null) {
+        // The response is not checked here, because control messages never read it.
+        if (iSubject == null || what == null) {
             return
         }
+        if (routeControlMessage(what, iSubject)) {
+            return
+        }
+        // Everything else carries award data, so without a payload there is nothing to show.
+        if (response != null) {
+            routeAwardMessage(what, iSubject, response)
+        }
+    }
+
+    // Handles the messages that open or close a list and are fully described by their type.
+    // Returns false for any other type, so that the caller can treat it as an award message.
+    private fun routeControlMessage(what: MsgType, iSubject: LiveRoomHaixingAwardListFeature): Boolean {
         when (what) {
             // Both a fresh red packet and an unfinished one sent point to point open the list as
             // type 1.
@@ -51,21 +65,28 @@
                 // show red packet list
                 iSubject.initView(1)
             }
-            RED_PACKET_BUBBLE_BROADCAST -> {
-                // The cast assumes this type always carries a RedPacketBubbleBroadcast; any other
-                // class throws ClassCastException.
-                iSubject.updateRedAwardList(response as RedPacketBubbleBroadcast)
-            }
             STOP_RED_PACKET_BROADCAST -> {
                 iSubject.releaseSpecifyView(1)
             }
 
-            GET_PK_REWARD_BROADCAST -> {
-                iSubject.updatePKBoxAwardList(response as GetPkRewardBroadcast)
-            }
             // pk over
             STOP_PK_BROADCAST -> {
                 iSubject.pkOver()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // Passes a broadcast with award data on to the list it belongs to. Each cast assumes that the
+    // type always carries its own broadcast class; any other class throws ClassCastException.
+    private fun routeAwardMessage(what: MsgType, iSubject: LiveRoomHaixingAwardListFeature, response: Message<out Message<*, *>, out Message.Builder<*, *>>) {
+        when (what) {
+            RED_PACKET_BUBBLE_BROADCAST -> {
+                iSubject.updateRedAwardList(response as RedPacketBubbleBroadcast)
+            }
+            GET_PK_REWARD_BROADCAST -> {
+                iSubject.updatePKBoxAwardList(response as GetPkRewardBroadcast)
             }
             else -> {
             }
@@ -78,16 +99,16 @@
         if (iSubject == null || what == null) {
             return
         }
-        // Matching is by simple class name rather than class identity, so another notify class
-        // with the same simple name would take the same branch.
-        when (what.simpleName) {
-            IInsertBubbleNotify::class.java.simpleName -> {
+        // Matching is by class identity, so a notify class from another package that shares a
+        // simple name with one of these is ignored.
+        when (what) {
+            IInsertBubbleNotify::class.java -> {
                 // A null payload is ignored, so no bubble is inserted.
                 data?.let {
                     iSubject.insertBubbleMessage(it)
                 }
             }
-            IStartRedTimeOut::class.java.simpleName -> {
+            IStartRedTimeOut::class.java -> {
                 // remove view
                 iSubject.releaseSpecifyView(1)
             }
